The chat line for a chest event is one flat run of cyan, so the two things people look for, who the chest concerns and how much it holds, blend into the surrounding sentence. In a fast-moving room they are easy to miss. In the chest lines that mention them, the display name and the amount should appear in bold, wherever the translated sentence places them and whatever characters the name contains. The wording and the cyan colour must stay as they are, and chest lines without a name or amount should look exactly as before.

The text of a chest line is chosen by chestType. Type 2 puts displayName into a string resource, and types 3 and 7 put in displayName and Util.formatNumber(amount). Each of them calls getString with the values as arguments, appends the finished string to messageText, and then a single ForegroundColorSpan in COLOR_CYAN is laid over everything from 0 to the end. Nothing distinguishes a value from the sentence around it.

The cause is that the positions of the values are lost too early. By the time getString returns, the name and the amount are ordinary characters in a String, and messageText receives that String whole. A second span needs a start and an end for each value, and the present code never knows them. So the real work is to learn where each value lands; the styling is then one more setSpan.

The obvious shortcut is to search the finished line for displayName and for the formatted amount. That breaks on ordinary input, because a name is free text. Take an illustrative template that reads "%2$s in the chest from %1$s", with a user called chest and an amount that formats as 5000. The line is "5000 in the chest from chest", and the first match for the name is at 12, in the fixed wording, not at 23 where the name stands. A user called 50 is worse still: the search stops inside the amount, at 0. Splitting the template on its placeholders by hand is no better, since that means writing a small parser for a syntax the platform already parses.

The standard library offers a cleaner route. Formatter can write to any Appendable, and SpannableStringBuilder is one, so the template can be formatted directly into messageText. An argument that implements Formattable is asked to write itself when its placeholder is reached. At that moment the length of messageText is the start of the value, and its length after the append is the end. No searching takes place, so neither the content of the name nor the order of the placeholders matters.

For the style I choose bold over a second colour. The cyan is what marks the line as a chest event, and it should keep covering all of it. Two overlapping ForegroundColorSpans would also make the result depend on which one is applied last, and here the cyan span is set after the text has been built. StyleSpan changes the typeface style and leaves the colour alone, so the two kinds of span combine in any order and the existing setSpan call can stay as it stands.

A concrete case: chestType 3, displayName "Lily", an amount that formats as 5000, and a template that reads "%1$s sent a chest worth %2$s". Today messageText becomes "Lily sent a chest worth 5000", 28 characters with one cyan span from 0 to 28. With the new code the characters and the cyan span are identical, and there are two bold spans besides, 0 to 4 and 24 to 28. If a translation swaps the placeholders, as in the template above, Lily gets 23 to 27 and the amount gets 0 to 4, without any special handling.

The line that names nobody deserves equal care. Types 1 and 4 and the default branch call getString without arguments, and that form does not interpret percent signs at all. Sending those resources through a Formatter would make a literal percent sign in them throw or change, so they keep their present calls. The chat manager does build one such line with type 0, a null name and an amount of 0; it falls to the default text, carries no values, and so looks as it does now.

A null or empty name can still reach type 2, 3 or 7. Plain formatting prints a null argument as "null", and String.valueOf gives the same four characters, so that text does not shift; it simply comes out bold like any other name. An empty name needs a guard of its own. SpannableStringBuilder refuses a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE and writes an error to the log, so the bold span is only set when the append has made the text longer.

The exclusive flag matters for another reason here. The formatter goes on appending fixed wording right behind a value, and a span that is inclusive at its end would grow to take that wording in, leaving the rest of the sentence bold. With SPAN_EXCLUSIVE_EXCLUSIVE the end stays at the last character of the value. Each value also needs its own StyleSpan object, because setting the same span object twice moves it instead of adding a second one.

Two details keep the wording faithful. The formatter is given the locale from the resource configuration, which is the one getString formats with. A Formattable also receives the flags, width and precision of its placeholder, and I do not apply them: the templates probably use plain %s placeholders, numbered or not, which needs a check across every translation. A placeholder with padding would lose it, and one written as %d could not accept these arguments, though Util.formatNumber most likely returns text and already rules that out.

Callers have nothing to adapt. The constructor arguments keep their meaning, and the chat manager goes on passing the type, nickname and amount as it does now. What changes for the people in the room is only the weight of the name and the amount. The comments that describe the line need to mention this, since they currently speak of colour alone.

A test should build types 2, 3 and 7 and compare the plain text with what getString gives for the same values, then read the StyleSpans and check that they cover exactly the name and the amount. It should include a name that repeats a word of the template, an empty name that yields no name span, and a template with its placeholders reversed. For types 1, 4 and 0 it should find the cyan span and no StyleSpan.

@@ -1,16 +1,19 @@
 /*
  * Builds a single cyan chat line for a chest event, with text chosen by chest type at
- * construction, and binds it to a ViewHolder with an optional share tag. The chest type, id,
+ * construction and any display name and amount in it set in bold, and binds it to a ViewHolder
+ * with an optional share tag. The chest type, id,
  * amount and listener stay in package-visible fields. destroy empties the text and clears a text
  * line cache.
  */
 package com.galmeto.meshow.room.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.galmeto.kkcommon.room.chat.BaseChatMessage;
@@ -19,6 +22,10 @@
 import com.galmeto.kkcommon.util.Util;
 import com.galmeto.kkcommon.util.fix.FixAndroidBugUtil;
 import com.galmeto.meshow.room.R;
+
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.Locale;
 
 public class MessageShareChest extends BaseChatMessage<ViewHolder> implements IChatMessage.ShareClickAble {
     private SpannableStringBuilder messageText = new SpannableStringBuilder();
@@ -53,6 +60,9 @@
      * Types 1 and 4 take no arguments, type 2 inserts displayName, and types 3 and 7 insert
      * displayName and the formatted amount. Any other type, such as 5 or 6, falls through to the
      * default text. One span over the whole result makes the line uniformly cyan.
+     * <p>
+     * The inserted values are also set in bold. Texts without arguments are appended as they are
+     * and never treated as a format, so a percent sign in them stays literal.
      */
     private void buildText() {
         switch (chestType) {
@@ -60,23 +70,62 @@
                 messageText.append(appContext.getString(R.string.share_chest_type1_text));
                 break;
             case 2:
-                messageText.append(appContext.getString(R.string.share_chest_type2_text, displayName));
+                appendWithBoldValues(R.string.share_chest_type2_text, displayName);
                 break;
             case 3:
-                messageText.append(appContext.getString(R.string.share_chest_type3_text, displayName, Util.formatNumber(amount)));
+                appendWithBoldValues(R.string.share_chest_type3_text, displayName, Util.formatNumber(amount));
                 break;
             case 4:
                 messageText.append(appContext.getString(R.string.share_chest_type4_text));
                 break;
 
             case 7:
-                messageText.append(appContext.getString(R.string.share_chest_type7_text, displayName, Util.formatNumber(amount)));
+                appendWithBoldValues(R.string.share_chest_type7_text, displayName, Util.formatNumber(amount));
                 break;
 
             default:
                 messageText.append(appContext.getString(R.string.share_chest_default_text));
         }
         messageText.setSpan(new ForegroundColorSpan(IChatMessage.COLOR_CYAN), 0, messageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Formats the template directly into messageText, so that each value knows the position it
+     * lands on. The template alone decides the order, which may differ between translations.
+     */
+    private void appendWithBoldValues(int templateId, Object... values) {
+        Object[] boldValues = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boldValues[i] = new BoldValue(values[i]);
+        }
+        // The same locale that Context.getString formats with.
+        Locale locale = appContext.getResources().getConfiguration().locale;
+        new Formatter(messageText, locale).format(appContext.getString(templateId), boldValues);
+    }
+
+    /**
+     * A format argument that appends itself to messageText and sets its own characters in bold.
+     * Flags, width and precision are not applied; the templates are expected to use plain %s
+     * placeholders.
+     */
+    private class BoldValue implements Formattable {
+        private final String value;
+
+        BoldValue(Object value) {
+            // null becomes "null", as it does for an ordinary format argument.
+            this.value = String.valueOf(value);
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = messageText.length();
+            messageText.append(value);
+            int end = messageText.length();
+            // An exclusive span must not be empty, which it would be for an empty name.
+            if (end > start) {
+                messageText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
